The grid's scroll edge effects cannot be tuned. The faded top edge and the shadow drawn over the last child while scrolling are always 5 dp tall, and the shadow is always capped at the same strength. On dense layouts 5 dp is hard to see, and on light themes the shadow can look too heavy. Callers should be able to set the height of these effects, or turn them off entirely with a height of zero, and to set how dark the shadow can get. Nothing should change for grids that set neither.

Today the edge effects rest on two fixed numbers. getPaint builds a LinearGradient from opaque black at y 0 to transparent at PixelFromDP(getContext(), 5), and draw separately computes shadowHeight as PixelFromDP(getContext(), 5) for the rectangles it paints. The bottom shadow's alpha is a fraction of how far the last child reaches past the usable height. That fraction is capped at 255 and then multiplied by 160 / 255. There is no way to change either number from outside, although the class already exposes switches for the same area: setFadingTopEdgeEnabled, setCustomAnimationDisabled and drawChildSafely.

I want two settings, one for the effect height in dp and one for the maximum shadow alpha. Both belong to the one job of tuning the edge effects. The height has to feed the gradient and the drawn rectangles together. If it only changed shadowHeight, the gradient would still fade out at 5 dp and a taller rectangle would be empty beyond that, because CLAMP repeats the end colour, which is transparent. That would make the effect look cut off. So the height is stored in dp in a field, defaulting to 5, and both getPaint and draw read it.

The paint is cached in a field and built only once, so a new height would never reach the shader unless the cache is dropped. The setter therefore sets paint back to null when the value really changes and calls invalidate. The next draw goes through getPaint, which builds a gradient of the new length. I considered rebuilding the shader right inside the setter, but resetting the lazy cache keeps the single place where the paint is built. It also avoids touching getContext resources before the view draws.

Zero is the natural way to switch the effects off, and negative values make no sense, so the setter clamps with Math.max(0, dp). A zero-length gradient, with both points at y 0, is a degenerate shader I would rather not hand to the canvas. getPaint therefore uses Math.max(1, ...) for the gradient's end, and in draw the rectangle is simply 0 px tall. drawRect with an empty rectangle paints nothing, so with height 0 both the top fade and the bottom shadow disappear without any extra branch. The fadingTop saveLayer still happens in that case. That is harmless and keeps the existing structure intact.

The shadow cap replaces the literal 160 in the alpha expression with a field that defaults to 160, and the setter clamps it to the range 0 to 255. With the default the expression is arithmetically the same as today. Take a 200 px last child that reaches 5 px past usefulHeight. The inner term is min(255, 5 * 255 / max(1, 200 / 20)) = min(255, 1275 / 10) = 127. The current code then gives 127 * 160 / 255 = 79, and the new code with the default also gives 79. With the cap set to 255 the same child gives 127 * 255 / 255 = 127. With the cap at 0 the alpha is 0 and the shadow is invisible even while scrolling.

For the height, the current fixed value at 480 dpi is 5 * 480 / 160 = 15 px. With setEdgeEffectHeight(8) on the same screen both the gradient and the rectangles become 8 * 480 / 160 = 24 px tall. With setEdgeEffectHeight(0), shadowHeight is 0 and the gradient ends at 1 px, so nothing is drawn. PixelFromDP keeps its integer scaling, so the truncation it already has applies to the new values too.

I also add getters for both settings, so that tests and callers that restore state can read them back. The setter for the shadow cap invalidates unconditionally. That is cheap and matches how the fade toggle is expected to show up on the next frame. The height setter invalidates only on a real change, because it also throws away the cached paint.

Several comments describe the fixed values and would become false. These are the getPaint comment about the gradient ending 5 dp down, the comment in draw that says it erases the top 5 dp, and the alpha comment that says "scaled to at most 160". I update them to refer to the configurable height and cap while keeping their worked example, which still holds for the defaults. The PixelFromDP comment's example of 5 dp giving 15 px is just arithmetic and stays true.

Nothing about snapping, touch handling or the drawChild squeeze depends on these values, so those paths are untouched. Existing callers construct the grid and toggle snapping and listeners, and they keep getting exactly what they get today, because both defaults reproduce the current numbers.

A test should pin down four things. The defaults read back as 5 and 160. A negative height reads back as 0 and a cap of 300 reads back as 255. After a height change the paint's shader is rebuilt, which shows as a different paint object on the next draw. With the cap at 0, drawing mid-scroll produces no shadow alpha. A test could also check that repeating the same height does not discard the cached paint.

@@ -58,6 +58,14 @@
     private OnScrollListener onScrollListener;
     private Paint paint;
     private boolean fadingTop;
+    /**
+     * Height in dp of the faded top edge and of the scroll shadow; 0 turns both off.
+     */
+    private int edgeEffectHeight = 5;
+    /**
+     * Strongest alpha the scroll shadow over the last child can reach, from 0 to 255.
+     */
+    private int scrollShadowMaxAlpha = 160;
     private Runnable snap = new Runnable() {
         @Override
         public void run() {
@@ -125,9 +133,9 @@
         if (paint == null) {
             paint = new Paint();
             paint.setAntiAlias(true);
-            // Vertical gradient from opaque black at the top to transparent 5 dp down; used both
-            // to erase the faded top edge and as the scroll shadow.
-            LinearGradient shader = new LinearGradient(0, 0, 0, PixelFromDP(getContext(), 5), Color.BLACK, 0, Shader.TileMode.CLAMP);
+            // Vertical gradient from opaque black at the top to transparent edgeEffectHeight dp
+            // down (at least 1 px); used both to erase the faded top edge and as the scroll shadow.
+            LinearGradient shader = new LinearGradient(0, 0, 0, Math.max(1, PixelFromDP(getContext(), edgeEffectHeight)), Color.BLACK, 0, Shader.TileMode.CLAMP);
             paint.setShader(shader);
         }
         return paint;
@@ -154,11 +162,11 @@
             }
             super.draw(canvas);
             View child = getChildAt(getChildCount() - 1);
-            float shadowHeight = PixelFromDP(getContext(), 5);
+            float shadowHeight = PixelFromDP(getContext(), edgeEffectHeight);
             int usefulHeight = getHeight() - (getPaddingTop() + getPaddingBottom());
             Paint p = getPaint();
-            // Erases the top 5 dp with the gradient so content fades out toward the top edge,
-            // unless the list sits at its top.
+            // Erases the top edgeEffectHeight dp with the gradient so content fades out toward the
+            // top edge, unless the list sits at its top. A height of 0 draws nothing.
             if (fadingTop && !isScrolledToTop()) {
                 p.setAlpha(255);
                 p.setXfermode(Xfermode);
@@ -175,8 +183,9 @@
                 p.setXfermode(null);
                 // Shadow alpha grows with how far the last child reaches below the usable area. It
                 // is full at a twentieth of the child's height (at least 1 px), then scaled to at
-                // most 160. A 200 px child 5 px over gives 127, then 79.
-                p.setAlpha(Math.min(255, Math.max(0, child.getBottom() - usefulHeight) * 255 / Math.max(1, child.getHeight() / 20)) * 160 / 255);
+                // most scrollShadowMaxAlpha. A 200 px child 5 px over gives 127, then 79 with the
+                // default of 160.
+                p.setAlpha(Math.min(255, Math.max(0, child.getBottom() - usefulHeight) * 255 / Math.max(1, child.getHeight() / 20)) * scrollShadowMaxAlpha / 255);
                 canvas.drawRect(0, 0, getWidth(), shadowHeight, p);
                 canvas.restore();
             }
@@ -340,5 +349,36 @@
         fadingTop = val;
     }
 
+    /**
+     * Sets the height, in dp, of the faded top edge and of the scroll shadow over the last child.
+     * Negative values are treated as 0, which turns both effects off. The default is 5.
+     */
+    public void setEdgeEffectHeight(int dp) {
+        dp = Math.max(0, dp);
+        if (dp != edgeEffectHeight) {
+            edgeEffectHeight = dp;
+            // The gradient is sized to the height, so the paint is rebuilt on the next draw.
+            paint = null;
+            invalidate();
+        }
+    }
+
+    public int getEdgeEffectHeight() {
+        return edgeEffectHeight;
+    }
+
+    /**
+     * Sets the strongest alpha the scroll shadow reaches, clamped to 0..255. The default is 160;
+     * 0 hides the shadow.
+     */
+    public void setScrollShadowMaxAlpha(int alpha) {
+        scrollShadowMaxAlpha = Math.max(0, Math.min(255, alpha));
+        invalidate();
+    }
+
+    public int getScrollShadowMaxAlpha() {
+        return scrollShadowMaxAlpha;
+    }
+
 
 }
